When a user taps the download entry in the material grid, downloads a new material and comes back to the editor, the new material does not appear. The grid is only filled once, when the panel's view is created. The grid should pick up freshly downloaded materials as soon as the user returns from the download screen, without reopening the panel.

Right now the material list is read exactly once. `initView` calls `loadDbMaterialData()` right after setting the adapter. That background thread puts the two built-ins first, adds the downloaded records from `MaterialDatabase` whose files are not empty, and then binds the result on the UI thread. Tapping position 0 logs "Download" and calls `startActivity` for `MaterialDownLoadActivity`. Nothing in the fragment reacts when that activity finishes. The fragment stays attached to the editor, so its view is not rebuilt and the grid keeps the list from before the download.

Say the database holds three usable downloads when the panel opens. The grid then shows five materials: two built-ins and three downloads. The user downloads one more and presses back, and the grid still shows five. With the change, returning from the download screen triggers a fresh read, so the grid shows six, as long as the new file passes the `FileUtil.isFileEmpty` check.

One option is to call `loadDbMaterialData()` on every `onResume`. But the fragment already loads in `initView`, and the first `onResume` follows immediately, so that would start two threads on every open and bind the data twice. It would also rescan the database whenever the editor comes back from any interruption, such as a screen lock or a dialog activity. `startActivityForResult` is another option, but it depends on the download activity setting a result, and I would rather not assume that. So I keep a boolean that is set only when the download entry is tapped. In `onResume` I check the flag, clear it and reload. That ties the extra read to the one path where the data can actually change. The existing load in `initView` stays as it is.

A few edge cases. The flag is set inside the `mListener != null` branch, because that is the only place the download screen is started. If the user opens the download screen and leaves without downloading anything, the reload is harmless: it produces the same list. If the editor swaps this fragment out while the user is away, this instance probably never resumes. The new instance does its own initial load, so nothing is lost. The reload relies on `bindData` replacing the adapter's contents rather than appending to them. The initial load binds into an empty adapter, so that is probably how it behaves, but I still have to check it in the adapter. The thread already guards on `isDetached()`, a null activity and a null adapter, so a late reload after detaching posts nothing.

Only two places change. First, a private flag field and an `onResume` override go next to the existing fields and constructor. Second, one assignment is added in the download branch of the click listener, just before `startActivity`. No public names change, so the editor activity's use of the listener interface and `new MaterialFragment()` is unaffected. A test should pin down three things: the first resume after creation does not start a second load, returning from the download screen rebinds the grid with the added record, and an ordinary pause and resume without opening the download screen leaves the adapter untouched.

@@ -39,6 +39,8 @@
     private MaterialAdapter mAdapter;
     private GridView        mGridList;
     private SwitchMaterialListener mListener;
+    // Set when the download screen is opened, so the grid is rebuilt once the user comes back.
+    private boolean mReloadOnResume;
 
     public interface SwitchMaterialListener {
 
@@ -47,6 +49,18 @@
     }
 
     public MaterialFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Materials fetched on the download screen only exist in the database, so the list is read
+        // again after returning from it; the first resume is skipped because initView already
+        // started a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDbMaterialData();
+        }
     }
 
     @Override
@@ -121,6 +135,7 @@
                         intent.putExtra("app_id", 10001);
                         intent.putExtra("font_index", 2);
                         intent.putExtra("type", 300);
+                        mReloadOnResume = true;
                         startActivity(intent);
                     } else {
                         MaterialBean mb = (MaterialBean) parent.getItemAtPosition(position);
